Points for a normal match are the same flat table on level 1 and level 20, even though the gauge drain grows harder every level. Points per match should grow with the level, with a cap, so later levels are worth playing for.

Right now `getScore` returns `SCORES[gemCount - 3]` for matches of up to 7 gems and `SCORES[4]` for larger ones. Neither `level` nor mode changes the result. Other tuning values in the class do scale. `getDecreasePercen` makes the drain steeper by 0.04 per level, and `getStartPercen` lowers the starting fill by 3 percent per level. A level 15 player therefore works much harder for the same 20 points a level 1 player gets. The game adds the score for each match through `level.getScore(gemCount)`, so a rise here shows up in play directly.

I want the scaling to follow the same pattern as `getStartPercen`: a linear rate taken from `level - 1` and clamped. That keeps the file consistent. I put the step and the cap in public constants next to `SCORES`, so they sit with the other tables and can be tuned in one place. The rate also gets its own public getter. The scene can then show the current multiplier, and the rule can be tested without reverse-engineering rounded scores. I leave the flat bomb, mystic, strike and quest scores alone. They are special events with fixed values, and the task is about ordinary matches.

Edge cases matter here. `level` starts at 0 unless the constructor or `reset` sets it, and level 0 would give a rate of 0.9. So I put a floor of 1 on the rate, as well as a cap of 2. Float steps like `(level - 1) * 0.1f` are not exact. For that reason the score is rounded with `Math.round` instead of truncated, so a value like 27.999 does not drop to 27. A test should check that level 1 still gives the plain table values, plus one mid level, the cap, and a match larger than 7.

Some example values follow. A 3-gem match on level 1 gives 20 today and 20 afterwards. On level 5 it gives 20 today and 28 afterwards, since the rate is 1.4. A 5-gem match on level 3 goes from 50 to 60. From level 11 on, an 8-gem match gives 240 instead of 120, because the rate stays at the cap of 2.

@@ -16,6 +16,12 @@
       { 1, 2, 3, 4, 5 } };
   public static final int[] SCORES = { 20, 30, 50, 80, 120 };
   public static final int[] START_PERCENT = { 50, 30, 70 };
+  /**
+   * Extra fraction of the base match score earned per level above the first, and the highest
+   * multiple of the base score a match can reach.
+   */
+  public static final float SCORE_LEVEL_STEP = 0.1f;
+  public static final float MAX_SCORE_RATE = 2f;
 
   public int level = 0;
   public int gemCount;
@@ -63,7 +69,17 @@
   }
 
   public int getScore(final int gemCount) {
-    return gemCount <= 7 ? SCORES[gemCount - 3] : SCORES[4];
+    // A 3-gem match gives 20 on level 1, 28 on level 5, and 40 from level 11 on.
+    int base = gemCount <= 7 ? SCORES[gemCount - 3] : SCORES[4];
+    return Math.round(base * getScoreRate());
+  }
+
+  public float getScoreRate() {
+    // Grows 10 percent per level, never below 1 and capped at double.
+    float rate = 1 + (level - 1) * SCORE_LEVEL_STEP;
+    if(rate < 1) rate = 1;
+    if(rate > MAX_SCORE_RATE) rate = MAX_SCORE_RATE;
+    return rate;
   }
 
   public int getGemCount() {
